Whoever listens to an ad card learns that the ad became visible, that it was clicked and that a decision was made, but never how long the ad was on screen. If the card is destroyed without a decision, the listener hears nothing at all, so that view is lost. When a showing ends, tell the listener once how long the ad was up, how soon it was first clicked, if at all, and which decision ended it, if any. Ads that never became visible should report nothing. Existing listeners must keep compiling and keep receiving their current callbacks.

The Listener interface has four callbacks today: initiateDecision, decisionMade, adClicked and adNowVisible. None of them carries a time, and none of them says that the card has gone away. A listener that wants the viewing time has to read a clock itself in adNowVisible and again in decisionMade. That works only when a decision is made, because destroy has no matching callback, and a card torn down while its ad is up ends in silence for the listener.

The card itself already sees every moment that matters. notifyNowVisible marks the start, the clickedSubject subscription sees each click, decide sees the decision, and destroy sees the end of a card that was never decided. Measuring here costs two nullable timestamps. Measuring in each listener would repeat the same bookkeeping and still miss the destroyed case.

I add one callback, adShowingEnded, which receives a small Showing value with visibleMillis, firstClickMillis and decision. I considered extra parameters on decisionMade, but that would break every class that overrides it, and it would still leave out a card destroyed without a decision. DefaultSwipeableAdListener implements SwipeableAd.Listener, so the new callback gets an empty body. A Kotlin implementer then compiles unchanged and does nothing new until it overrides the method. A Java implementer, if there is one, may need the method written out depending on the compiler's interface default setting, and that has to be checked.

The time to the first click is there because the total alone can mislead. A click on an ad probably opens a landing page, and the clock keeps running while the user is away from the card. With firstClickMillis beside visibleMillis, the receiver can tell a long look at the ad from a quick click followed by a long absence. Pausing the clock would need a signal that the card has left the foreground, and none of the callbacks I am touching gives one. I therefore document visibleMillis as elapsed time between the two events and do not claim that it measures attention.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, so a change of the device's wall clock cannot produce a negative or absurd duration, which System.currentTimeMillis() could. It also counts device sleep, which fits the definition of elapsed time.

The start is taken in notifyNowVisible before listener.adNowVisible runs. If a listener reacts to that callback by deciding or destroying straight away, the showing already exists and is reported with a duration near zero. If notifyNowVisible is called again during the same showing, the first timestamp stays. Otherwise a repeated notification would shorten the measured time. The calls to adNowVisible and onShown still happen on every notification, as they do now.

The click is noted at the top of the subscription lambda, ahead of adWrapper.onClick("MainImage") and listener.adClicked(this), so the work those calls do does not inflate the value. Only the first click of a showing counts. A click that arrives before the ad is reported visible has no start to measure from, so it is not recorded, while onClick and adClicked still run for it.

The order inside decide matters most. The decision is recorded on the wrapper first, as today, then the showing is reported, and then decisionMade is called. If I reported after decisionMade, a listener that destroys the card from that callback would make destroy report the showing first, with a null decision, and the real one would be lost. Reporting first has a cost of its own: a listener that destroyed the card inside adShowingEnded would probably lose the decisionMade call that follows, since destroy undoes the binding. I say in the callback's documentation that the card must not be destroyed from there.

The helper clears both timestamps before it calls the listener. A later destroy, or one nested in decisionMade, therefore finds no open showing and stays silent, which gives exactly one report per showing. If the same card is announced as visible again after a decision, a new showing begins, and that is the sensible meaning for a card that comes back. In destroy the report goes first, before the root's tag is cleared, so the listener is handed a card that is still bound.

Take an ad that becomes visible at 10000 ms, is clicked at 12500 ms and gets Decision.YES at 18000 ms. At present the listener receives adNowVisible, adClicked and decisionMade without any times. With the change it also receives Showing(visibleMillis = 8000, firstClickMillis = 2500, decision = YES) just before decisionMade, and nothing further from the new callback when the card is destroyed.

Now take an ad that becomes visible at 40000 ms and is destroyed at 41200 ms with no click and no decision. Today the listener gets adNowVisible and then nothing. Afterwards it gets Showing(visibleMillis = 1200, firstClickMillis = null, decision = null) at the start of destroy. A card that is bound and destroyed without ever being visible has no start, so the helper returns early and the listener hears as little as it does now.

Tests should control the clock and pin down those two sequences, including that adShowingEnded comes before decisionMade and arrives only once when destroy follows. They should also cover a second notifyNowVisible that leaves the start alone, a second click that leaves firstClickMillis alone, and a card destroyed without being shown. One more case should destroy the card from within decisionMade and check that the single report still carries the decision.

@@ -6,6 +6,7 @@
  */
 package com.aa.swipe.swipe
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,30 @@
         fun decisionMade(swipeableAd: SwipeableAd, decision: Decision)
         fun adClicked(swipeableAd: SwipeableAd)
         fun adNowVisible(swipeableAd: SwipeableAd)
+
+        /**
+         * Called once when a showing of the ad ends, either by a decision or because the card is
+         * destroyed. After a decision it comes just before [decisionMade], so the card must not be
+         * destroyed from here. An ad that never became visible is not reported.
+         */
+        fun adShowingEnded(swipeableAd: SwipeableAd, showing: Showing) {}
     }
+
+    /**
+     * One showing of the ad, from the moment it became visible until it was decided or destroyed.
+     * Both times are elapsed time since the ad became visible, including any time the user spent
+     * away from the card. [firstClickMillis] is null if the ad was not clicked, and [decision] is
+     * null if the card was destroyed without one.
+     */
+    data class Showing(
+        val visibleMillis: Long,
+        val firstClickMillis: Long?,
+        val decision: Decision?
+    )
+
+    // Both are elapsedRealtime values, and both are null while no showing is open.
+    private var shownAt: Long? = null
+    private var firstClickAt: Long? = null
 
     private var binding: AdBindingWrapper? = null
     private var listener: Listener? = null
@@ -30,6 +54,10 @@
         private set
 
     override fun notifyNowVisible() {
+        // A repeated notification belongs to the showing that is already open.
+        if (shownAt == null) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
         listener?.adNowVisible(this)
         adWrapper?.onShown()
     }
@@ -52,6 +80,7 @@
         // The lambda captures the bind arguments, not the fields, and the subscription goes into
         // the base container so super.destroy disposes it.
         val disposable = adContainer.clickedSubject.subscribe {
+            noteClick()
             adWrapper.onClick("MainImage")
             listener.adClicked(this)
         }
@@ -84,15 +113,38 @@
 
     override fun decide(decision: Decision, sourceEvent: SourceEvent) {
         adWrapper?.recordDecision(decision)
+        // Reported before decisionMade, since the listener may destroy the card from there.
+        endShowing(decision)
         listener?.decisionMade(this, decision)
+    }
+
+    private fun noteClick() {
+        if (shownAt != null && firstClickAt == null) {
+            firstClickAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endShowing(decision: Decision?) {
+        val start = shownAt ?: return
+        val showing = Showing(
+            visibleMillis = SystemClock.elapsedRealtime() - start,
+            firstClickMillis = firstClickAt?.let { it - start },
+            decision = decision
+        )
+        // Cleared before the callback, so the same showing can never be reported twice.
+        shownAt = null
+        firstClickAt = null
+        listener?.adShowingEnded(this, showing)
     }
 
     /**
      * Must follow bind, since the cast and the !! calls throw when binding is null. Visibility,
      * alpha and position are reset so the root starts clean, and super.destroy runs last to
-     * dispose the click subscription.
+     * dispose the click subscription. A showing that is still open is reported to the listener
+     * before anything is torn down.
      */
     override fun destroy(reason: DestroyReason) {
+        endShowing(null)
         binding?.getRoot()?.setTag(null)
         binding?.getRoot()?.let { ViewUtils.setDelegate(it, null) }
         val container = binding?.getRoot()?.findViewById<View>(R.id.adContainer) as ViewGroup
